The grid content lambda does all of its work in one long `invoke`. That covers flag resolution, remembering the grid semantics, opening the column layout node, and building every row with its placeholders. These steps are interleaved in a single block, so it is hard to see where the semantics slot is read and written, where the layout node is set up, and what a single row depends on. Reading or changing one step means wading through the others.

I want `invoke` to read as a short outline of those steps. Every composer call, its arguments and its order must stay exactly the same.

Today `invoke` on this grid content takes the scope, composer and flags and does everything inline. It adds 4 or 2 to the changed flags when neither bit of mask 6 is set. It checks the skip condition through `composerImpl.T(skipFlag, parametersChanged)`. After that it computes the column count, chunks `groups.chips` into rows and builds the test-tagged, non-focusable modifier. It then reads the semantics slot with `O()`, rebuilds `ChipGridSemantics` when needed and stores it with `l0`. Next it creates the column measure policy, resolves the key hash, locals and materialized modifier, and opens the node through either `l(ComposeEvent.NODE_FACTORY)` or `o0()`. It pushes four updates and `resetState` into the node. Finally it opens group 1339071536 and, for each row, collects placeholders and calls `ButtonColors.ChipRow` with a remembered `ChipRowContent`.

The weakness is structural, not behavioural. The method mixes four concerns that have nothing to do with each other apart from sharing `composerImpl`. The semantics remember is a classic read-compare-write on a slot, and it sits between modifier construction and node setup. It is easy to reorder something by accident when touching the layout code. The per-row code has the placeholder collection and a ten-argument `ChipRow` call in the loop body, along with the overflow guard. The comments explaining each part are spread through the block rather than attached to a unit that owns the behaviour.

I am going to pull each concern into its own private method, and `invoke` keeps only the sequencing. Flag resolution becomes a static `resolveChangedFlags`, which returns `changed` with 4 or 2 ORed in only when `(changed & 6) == 0`. The modifier-plus-semantics step becomes `rememberGridModifier`, which returns the bound modifier. The node opening becomes a static `startColumnNode`. Each row becomes `emitRow`, with placeholder collection split into a static `collectPlaceholders`.

The one thing that must not move is the order of composer calls. The slot reads, the group open and close, and the node updates all depend on it. Here the groups are explicit calls in plain Java: `c0(1339071536)`, `r(false)`, `r(true)`, `f0()` and the `O()`/`l0` pair. Moving code into private methods therefore introduces no new groups and no new slots. Only the textual order of the calls matters. I keep `c0`, the row loop header with its overflow check, and the two `r` calls in `invoke` itself, so the group boundaries stay visible in one place.

An alternative would be to hoist the column count and chunking into a helper too. Those two lines are already self-describing with their comment, and `groups` is reused for the tag. So I leave `int columnCount = ...` and the `chunked` line untouched and pass `groups`, `rows` and `columnCount` into `rememberGridModifier`. I also considered folding the semantics remember into the node helper. I keep them separate because one is a slot operation and the other is node emission, and separating them is the point of the change.

For the row, argument evaluation order needs care. Originally the placeholders are collected fully, and only then is `rememberEffect(1654904087, new ChipRowContent(...), composerImpl)` evaluated as part of the `ChipRow` call. In the new `emitRow`, `collectPlaceholders(row)` is the second argument and the `rememberEffect` call is the seventh. Java evaluates arguments left to right, so the placeholders are still built before the remember runs, and no composer call moves. `ChipRowContent` still receives `row`, `this.title`, the full `rows` list, `rowIndex`, `columnCount`, `showLabel`, `transform`, `shape` and `enabled` in the same positions. `ChipRow` still gets `2.0F`, `false`, the two nulls, `1572864` and `52`.

The cast of `second` also changes slightly. The original casts to `Composer` first and to `ComposerImpl` later, sometimes twice. I cast once to `ComposerImpl` at the top. The existing code casts it to `ComposerImpl` unconditionally before anything is emitted. A wrong type therefore still fails with a `ClassCastException` before any composer work happens, and no caller sees a difference. The local named `composer` disappears, and nothing outside the method could refer to it.

Here is a worked flag example, which should come out identical. With `changed = 18`, `18 & 6` is 2, so nothing is ORed in. `18 & 19` is 18, so `parametersChanged` is false, and `skipFlag` is 0. Both the old inline block and `resolveChangedFlags(scope, composerImpl, 18)` return 18 without calling `g(scope)`. With `changed = 1`, `1 & 6` is 0, so `g(scope)` is consulted in both versions and the result is 5 or 3. Either way `& 19` is not 18, so `parametersChanged` is true and `skipFlag` is 1. The helper is just the old lines with a `return`.

Now a worked semantics example. Suppose the first pass has four chips and a column count of 2, so `rows` has two lists. If `O()` returns `SharedDefaults.defaults`, a new `ChipGridSemantics(rows, 2, (byte)0)` is created and stored with `l0`. That happens before and after the change, because the condition `inputsChanged || semantics == SharedDefaults.defaults` is copied verbatim. `inputsChanged` is still computed with the non-short-circuit `|`, so both `i(rows)` and `e(columnCount)` run every time. That matters because each of them probably consumes a slot. Using `||` there would be a real bug, and I am deliberately not touching it.

For the node, `startColumnNode` takes the modifier already bound to semantics. It does exactly what the inline block did: `columnMeasurePolicy` with `SpacedAligned(2.0F, true, new ShapeSpec((byte)28))` and `ComposeKeys.START`, the hash of `composerImpl.U`, `m()`, `resolveModifierInGroup`, `f0()`, the `T` branch, then measure policy, local map, composite key hash, `resetState` and modifier. It is static because it uses nothing from the instance, which also makes clear that the node setup does not depend on the chip data.

The comments move with the code they describe. The mask-6 explanation goes onto `resolveChangedFlags`, the rebuild explanation onto `rememberGridModifier`, the placeholder one onto `collectPlaceholders`, and the remembered-lambda one onto `emitRow`. The mask-19 comment, the column count comment, the overflow comment and the comment on the `else` branch stay where they are, and all of them are still accurate. The header comment at the top of the class describes behaviour, not structure, and remains true.

On edge cases, an empty `groups.chips` gives an empty `rows`. The group is still opened and closed with no `ChipRow` calls, exactly as before. A final short row still passes its own shorter placeholder list along with the full `columnCount`. I am not changing that, since it is behaviour and not structure. The overflow guard stays inline in the loop, so `emitRow` never sees a negative index.

A test for this should record the composer interactions for a small grid, for example five chips with a column count of 2. It should assert the same sequence as today: the `i`/`e`/`O` reads, `l0` only on the first pass or when the inputs change, the node updates in order, `c0(1339071536)`, three `ChipRow` calls with indices 0, 1 and 2 and placeholder lists of sizes 2, 2 and 1, then `r(false)` and `r(true)`. A second case should feed flags of 18 with a `T` that declines, and check that only `W()` is called.

@@ -35,57 +35,34 @@
       this.enabled = enabled;
    }
 
+   // When neither bit of mask 6 is set, the caller's flags say nothing about scope. In that case
+   // 4 or 2 is ORed in, depending on composerImpl.g(scope).
+   private static int resolveChangedFlags(ConstraintsScope scope, ComposerImpl composerImpl, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composerImpl.g(scope) ? 4 : 2;
+      }
+
+      return changed;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       ConstraintsScope scope = (ConstraintsScope)first;
-      Composer composer = (Composer)second;
-      int changed = (Integer)third;
-      // When neither bit of mask 6 is set, the caller's flags say nothing about scope. In that
-      // case 4 or 2 is ORed in, depending on composerImpl.g(scope).
-      if ((changed & 6) == 0) {
-         changed |= ((ComposerImpl)composer).g(scope) ? 4 : 2;
-      }
+      ComposerImpl composerImpl = (ComposerImpl)second;
+      int changed = resolveChangedFlags(scope, composerImpl, (Integer)third);
 
       // Mask 19 keeps the 1, 2 and 16 bits. Only the exact value 18 counts as unchanged, and any
       // other combination sets parametersChanged.
       boolean parametersChanged = (changed & 19) != 18;
       int skipFlag = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.T(skipFlag, parametersChanged)) {
          // Column count is derived from the scope's max width, a spacing of 2.0, this.fraction and
          // the configured column count.
          int columnCount = CoroutineUtils.calculateColumnCount(scope.maxWidth(), 2.0F, this.fraction, 0.0F, this.columns);
          ChipGroupData groups = this.groups;
          ArrayList rows = CollectionUtils.chunked(groups.chips, columnCount);
-         Modifier modifier = SuspendHelpersKt.makeNonFocusable(ModifierTestTag.testTag(ModifierCompanion.INSTANCE, groups.tag));
-         boolean inputsChanged = composerImpl.i(rows) | composerImpl.e(columnCount);
-         Object semantics = composerImpl.O();
-         // Rebuilds the semantics when rows or columnCount changed, or when the stored slot still
-         // holds SharedDefaults.defaults. The new object is stored back with l0 so later passes
-         // can reuse it.
-         if (inputsChanged || semantics == SharedDefaults.defaults) {
-            semantics = new ChipGridSemantics(rows, columnCount, (byte)0);
-            composerImpl.l0(semantics);
-         }
-
-         Modifier semanticsModifier = ActionBinder.bind(modifier, false, (Function1)semantics);
-         ComposeTarget measurePolicy = ComposeFactory.columnMeasurePolicy(new SpacedAligned(2.0F, true, new ShapeSpec((byte)28)), ComposeKeys.START, composerImpl, 0);
-         int keyHash = Long.hashCode(composerImpl.U);
-         ComposeState locals = composerImpl.m();
-         Modifier materialized = ComposeRemember.resolveModifierInGroup(composerImpl, semanticsModifier);
-         composerImpl.f0();
-         if (composerImpl.T) {
-            composerImpl.l(ComposeEvent.NODE_FACTORY);
-         } else {
-            composerImpl.o0();
-         }
-
-         SuspendHelpersKt.updateIfChanged(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-         SuspendHelpersKt.updateIfChanged(composerImpl, ComposeKeys.SET_LOCAL_MAP, locals);
-         Integer boxedKeyHash = keyHash;
-         SuspendHelpersKt.updateIfChanged(composerImpl, ComposeKeys.SET_COMPOSITE_KEY_HASH, boxedKeyHash);
-         SuspendHelpersKt.resetState(composerImpl);
-         SuspendHelpersKt.updateIfChanged(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+         Modifier semanticsModifier = this.rememberGridModifier(groups, rows, columnCount, composerImpl);
+         startColumnNode(semanticsModifier, composerImpl);
          composerImpl.c0(1339071536);
          int rowIndex = 0;
 
@@ -99,18 +76,7 @@
             }
 
             List row = (List)item;
-            // Collects each chip's placeholder in row order, into a list presized through
-            // collectionSizeOrDefault.
-            ArrayList placeholders = new ArrayList(CollectionExt.collectionSizeOrDefault(row, 10));
-            Iterator iterator = row.iterator();
-
-            while(iterator.hasNext()) {
-               placeholders.add(((ContactOption)iterator.next()).placeholder);
-            }
-
-            // The row content lambda is remembered under a fixed key and captures rowIndex and the
-            // full rows list. This lets each row know its position within the grid.
-            ButtonColors.ChipRow(columnCount, placeholders, null, 2.0F, false, null, CoroutineUtils.rememberEffect(1654904087, new ChipRowContent(row, this.title, rows, rowIndex, columnCount, this.showLabel, this.transform, this.shape, this.enabled), composerImpl), composerImpl, 1572864, 52);
+            this.emitRow(row, rowIndex, rows, columnCount, composerImpl);
             rowIndex = nextIndex;
          }
 
@@ -124,4 +90,60 @@
 
       return Unit.INSTANCE;
    }
+
+   // Rebuilds the semantics when rows or columnCount changed, or when the stored slot still holds
+   // SharedDefaults.defaults. The new object is stored back with l0 so later passes can reuse it.
+   private Modifier rememberGridModifier(ChipGroupData groups, ArrayList rows, int columnCount, ComposerImpl composerImpl) {
+      Modifier modifier = SuspendHelpersKt.makeNonFocusable(ModifierTestTag.testTag(ModifierCompanion.INSTANCE, groups.tag));
+      boolean inputsChanged = composerImpl.i(rows) | composerImpl.e(columnCount);
+      Object semantics = composerImpl.O();
+      if (inputsChanged || semantics == SharedDefaults.defaults) {
+         semantics = new ChipGridSemantics(rows, columnCount, (byte)0);
+         composerImpl.l0(semantics);
+      }
+
+      return ActionBinder.bind(modifier, false, (Function1)semantics);
+   }
+
+   // Opens the column layout node with 2.0 spacing and pushes the measure policy, locals,
+   // composite key hash and modifier into it.
+   private static void startColumnNode(Modifier modifier, ComposerImpl composerImpl) {
+      ComposeTarget measurePolicy = ComposeFactory.columnMeasurePolicy(new SpacedAligned(2.0F, true, new ShapeSpec((byte)28)), ComposeKeys.START, composerImpl, 0);
+      int keyHash = Long.hashCode(composerImpl.U);
+      ComposeState locals = composerImpl.m();
+      Modifier materialized = ComposeRemember.resolveModifierInGroup(composerImpl, modifier);
+      composerImpl.f0();
+      if (composerImpl.T) {
+         composerImpl.l(ComposeEvent.NODE_FACTORY);
+      } else {
+         composerImpl.o0();
+      }
+
+      SuspendHelpersKt.updateIfChanged(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+      SuspendHelpersKt.updateIfChanged(composerImpl, ComposeKeys.SET_LOCAL_MAP, locals);
+      Integer boxedKeyHash = keyHash;
+      SuspendHelpersKt.updateIfChanged(composerImpl, ComposeKeys.SET_COMPOSITE_KEY_HASH, boxedKeyHash);
+      SuspendHelpersKt.resetState(composerImpl);
+      SuspendHelpersKt.updateIfChanged(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+   }
+
+   // The row content lambda is remembered under a fixed key and captures rowIndex and the full
+   // rows list. This lets each row know its position within the grid. The placeholders are
+   // collected before the lambda is remembered.
+   private void emitRow(List row, int rowIndex, ArrayList rows, int columnCount, ComposerImpl composerImpl) {
+      ButtonColors.ChipRow(columnCount, collectPlaceholders(row), null, 2.0F, false, null, CoroutineUtils.rememberEffect(1654904087, new ChipRowContent(row, this.title, rows, rowIndex, columnCount, this.showLabel, this.transform, this.shape, this.enabled), composerImpl), composerImpl, 1572864, 52);
+   }
+
+   // Collects each chip's placeholder in row order, into a list presized through
+   // collectionSizeOrDefault.
+   private static ArrayList collectPlaceholders(List row) {
+      ArrayList placeholders = new ArrayList(CollectionExt.collectionSizeOrDefault(row, 10));
+      Iterator iterator = row.iterator();
+
+      while(iterator.hasNext()) {
+         placeholders.add(((ContactOption)iterator.next()).placeholder);
+      }
+
+      return placeholders;
+   }
 }
